When loading the entry records fails because of a server error or a missing network, the screen shows the no-network view and stays stuck there. The only way to try again is to leave the screen and open it again. The same happens when the screen is opened before a user is logged in: the list stays empty even after the user logs in and comes back.

The no-network view should reload the records when tapped. Returning to the screen should reload them if the last attempt did not get an answer. A second query should never start while one is still running.

Right now the screen makes exactly one attempt to load its data. `initialization` calls `findviews` and then `getLatestEntryRecord`. That method checks `MyApplication.user`, shows the "加载中..." prompt and asks `UserAssetsFunction.queryEntryRecord` to report back through `mHandler`. Nothing else in the activity ever calls `getLatestEntryRecord`. `onResume` only calls `super.onResume()`.

The handler has two failure outcomes, case 0 (service error, with a toast) and case 2 (no network). Both hide the prompt and make `rltNoNet` visible, and nothing leads out of that state. The no-network view has no click listener. So a user who opens the screen on a flaky connection sees the no-network layout until they back out and open the screen again. The comment on `getLatestEntryRecord` also says that with no logged-in user no request is made and the list stays empty. Because `onResume` does nothing, that empty list persists even if the user logs in elsewhere and returns.

I want two ways back into loading: tapping the no-network view, and returning to the screen when the last attempt never got an answer. Both need to know what state the load is in. I add two flags. `isLoading` is true from the moment a query is sent until the handler receives a terminal message. `hasLoaded` records whether the server actually answered.

An answer includes a successful list, an empty list, and an error message through case 1. For case 1, the server has spoken, and case 1 shows the no-bound-car hint. Reloading that every time the screen resumes would only repeat the same toast. Cases 0 and 2 leave `hasLoaded` false, so that state is the one that invites a retry.

A small private helper, `finishLoading(boolean answered)`, clears `isLoading` and sets `hasLoaded` to the argument. This is clearer than scattering two assignments into every case. Each branch then states in one line whether it counts as an answer.

The placement in case 20000 needs care. When the list is empty, that case is final: it hides the prompt and shows the no-records tip. When the list is not empty, it hands the list to `UserAssetsFunction.getFree` with the same handler, and the prompt stays up. The real end comes as 20001, or probably as one of the error codes if `getFree` fails. So `finishLoading(true)` belongs only in the empty branch of 20000 and in 20001. The non-empty branch must leave `isLoading` true. Otherwise a tap or a resume during the `getFree` step could start a parallel query. I also update the comment above case 20000 to say the load still counts as running in that branch.

Duplicate requests are the main edge case the flags guard against. `getLatestEntryRecord` now checks `!isLoading` alongside the existing `MyApplication.user != null` test and sets `isLoading = true` before showing the prompt. A double tap on the no-network view, or a tap that coincides with a resume, sends only one request.

I keep the flag inside the user check, so no flag is set when there is no user. Otherwise `isLoading` would stick at true with no request behind it, and every later retry would be blocked. Starting a query also hides `rltNoNet`, so the retry is visible: the no-network layout goes away and the prompt appears. If the retry fails again, case 0 or 2 makes it visible once more.

`onResume` reloads only when both `isLoading` and `hasLoaded` are false. Android calls `onResume` right after `onStart`, which follows `onCreate`. At that moment a logged-in user already has a query running, so `isLoading` is true and nothing happens twice. With no user, `getLatestEntryRecord` is called again and still does nothing until a user exists. After the user logs in and comes back, the next resume starts the query. After a successful load, `hasLoaded` is true, so returning to the screen does not hit the server again. That keeps today's behaviour for the normal path.

The code itself suggests another approach: reload unconditionally in `onResume`. I reject that. It would fire a second query on every start, because `onResume` always follows `onCreate` and `onStart`. It would also refetch on every return from another screen, which is more traffic and more prompts than the task asks for.

A pull-to-refresh gesture or a button in `BaseTitle` would also work. However, the no-network layout is already the thing the user is looking at when a retry is needed. It is registered through `getLayoutPopupIds` and found as `rltNoNet`. A `View.OnClickListener` on it needs no new import, because `View` is already imported.

Here is an example. The first load ends with `msg.what == 2`. Under the present lines, the prompt is hidden, `rltNoNet` is shown, and that is final. Under the new lines, the same happens, and `isLoading` becomes false while `hasLoaded` stays false.

The user taps the view. `getLatestEntryRecord` sees a user and no running query. It sets `isLoading`, hides `rltNoNet`, shows the prompt and sends the query. The server returns three cars as 20000. The non-empty branch passes them to `getFree`, and `isLoading` stays true. When 20001 arrives, `finishLoading(true)` runs and the adapter is bound as before. A later resume sees `hasLoaded` true and leaves the list alone.

In a second example, the server answers with case 1 and an error text. Today that shows the toast and the no-bound-car hint. With the change it does exactly the same and marks the load as answered, so a resume does not repeat it.

The toasts, the visibility of `tvEntryRecordTip`, `lvEntryRecord` and `tvEntryRecordNoBindedCar`, and the broadcast in `onCreate` stay exactly as they are. I also update the comments on cases 0 and 2 to mention that the view they show can be tapped to reload. The class name and its public lifecycle methods do not change. The existing test that starts the activity with `start(EntryRecordActivity.class)` keeps compiling and running.

A test should pin down three behaviours. First, a case 2 message followed by a click on `rltNoNet` causes a second `queryEntryRecord` call. Second, a click while a query is pending does not cause another call. Third, `onResume` after a successful 20001 issues no new request, while `onResume` after a case 0 does.

@@ -33,17 +33,23 @@
 	private EntryRecordAdapter recordsAdapter;
 	private RelativeLayout rltNoNet;
 	private TextView tvEntryRecordNoBindedCar;//没有绑定车辆
+	/** 是否正在加载进场记录，避免重复请求 */
+	private boolean isLoading = false;
+	/** 服务器是否已应答（成功或返回错误信息），未应答时可重新加载 */
+	private boolean hasLoaded = false;
 	
 	/** Handler传值的消息 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Empty list: hide the prompt and show the no-records tip. Otherwise the prompt stays
-			// up while getFree works on the list with this handler.
+			// up, and the load still counts as running, while getFree works on the list with
+			// this handler.
 			case 20000:
 				EntryRecordCarModel carNumber = new EntryRecordCarModel();
 				cars = (List<EntryRecordCarModel>) msg.obj;
 				if (cars.size()==0) {
+					finishLoading(true);
 					hidePrompt();
 					tvEntryRecordTip.setVisibility(View.VISIBLE);
 					lvEntryRecord.setVisibility(View.GONE);
@@ -58,13 +64,15 @@
 
 			// Only this case binds the adapter, so the list stays blank until it arrives.
 			case 20001:
+				finishLoading(true);
 				hidePrompt();
 				cars = (List<EntryRecordCarModel>) msg.obj;
 				recordsAdapter = new EntryRecordAdapter(EntryRecordActivity.this, cars);
 				lvEntryRecord.setAdapter(recordsAdapter);
 				break;
 
-			case 0: // 提示：服务器异常，请稍后再试
+			case 0: // 提示：服务器异常，请稍后再试（点击无网络视图可重新加载）
+				finishLoading(false);
 				hidePrompt();
 				rltNoNet.setVisibility(View.VISIBLE);
 				Toast.makeText(
@@ -75,7 +83,9 @@
 				break;
 
 			// Any error text here also shows the no-bound-car hint.
+			// An error text is an answer from the server, so it is not reloaded on resume.
 			case 1: // 错误代码 提示为错误信息
+				finishLoading(true);
 				hidePrompt();
 				String data = (String) msg.obj;
 				tvEntryRecordNoBindedCar.setVisibility(View.VISIBLE);//没有绑定车辆时，提示文字显示
@@ -83,8 +93,9 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Shows the no-network view, which is registered as please_no_net in
-			// setICEContentView.
+			// setICEContentView. Tapping it starts the query again.
 			case 2:
+				finishLoading(false);
 				hidePrompt();
 				rltNoNet.setVisibility(View.VISIBLE);
 				break;
@@ -118,12 +129,20 @@
 
 	public void onResume() {
 		super.onResume();
+		// Reload when the last query failed or never ran (for example no user was logged in
+		// yet). A query that is still running, or one the server answered, is left alone.
+		if (!isLoading && !hasLoaded) {
+			getLatestEntryRecord();
+		}
 	}
 	
 	/** 获取该用户进场记录 */
 	private void getLatestEntryRecord() {
 		// With no logged-in user, no request or prompt is made and the list stays empty.
-		if (MyApplication.user != null) {
+		// While a query is running, a second one is not started.
+		if (MyApplication.user != null && !isLoading) {
+			isLoading = true;
+			rltNoNet.setVisibility(View.GONE);
 			showPrompt("加载中...");
 			UserAssetsFunction userAssets = new UserAssetsFunction();
 			userAssets.queryEntryRecord(MyApplication.user.getMemberId(), mHandler);
@@ -138,6 +157,22 @@
 		this.tvEntryRecordTip = (TextView) findViewById(R.id.tvEntryRecordTip);
 		this.tvEntryRecordNoBindedCar=(TextView) findViewById(R.id.tvEntryRecordNoBindedCar); //没有车辆提示文字
 		this.rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
+		// 点击无网络视图重新加载进场记录
+		this.rltNoNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLatestEntryRecord();
+			}
+		});
+	}
+
+	/**
+	 * 结束一次加载
+	 * @param answered 服务器是否已应答（成功或返回错误信息）；为false时表示服务器异常或无网络，可重新加载
+	 */
+	private void finishLoading(boolean answered) {
+		this.isLoading = false;
+		this.hasLoaded = answered;
 	}
 
 	/** 做本地数据 */
